Restoring a repository handler callback from its stored params is unreliable. Params that cannot be parsed still count as valid if the command already had a study, a record without a mount keeps whatever mount was there before, and a value of the wrong type throws partway through, leaving the command half restored. Rework the storing and restoring so that a record is either taken over completely, with no mount meaning no mount, or reported as invalid with the command left untouched. Otherwise a callback can go out for the wrong study or mount. The stored JSON must stay the same.

The two methods that matter are paramsToJson and jsonToParams, which should be mirror images. Writing puts study in the object always and mount only when it is not null. Reading is where they part ways: jsonToParams assigns the fields one after the other as it goes, swallows IOException and ParseException, and at the end answers with study != null. That last line looks at the state of the command, not at whether the stored text was any good, and most of the trouble follows from this.

Take a command that already holds study S1 and mount /mnt/a. If jsonToParams gets text that is cut off, such as {"study":, the parser throws a ParseException, the catch block does nothing, and the method returns true because study is still S1. The caller is told the restore worked although nothing was restored. If it gets {"study":"S2"}, study becomes S2 but mount stays /mnt/a, because only a present mount is copied. Yet the writer leaves mount out precisely when it is null, so that record means S2 without a mount, and the pair the command ends up with was never stored.

Wrong types go a third way. With {"study":"S2","mount":5} the study is assigned first, and then the cast of a Long to String throws a ClassCastException, which the catch does not cover. The exception leaves the method with study at S2 and mount at its old value. A document whose root is an array fails on the cast to JSONObject in the same way, and a root of null fails at the first get. None of these are parse errors, so the method has two different ways of dealing with damaged params.

How much of this bites today depends on the caller. WormholeCommand creates the command with the no-argument constructor, so it probably restores into a fresh object, where the stale values are null and a parse error does give false. The wrong type cases hurt even there, since they throw instead of giving the false the method has for invalid params. I also do not want correctness to hang on the object being fresh, because RepositoryStudyCallback builds commands with a study and a mount already set, and nothing in the method says those may not be restored into.

So I restructure jsonToParams as read, check, then assign. Parsing goes into a local, and a ParseException returns false at once. The root must be a JSONObject, study must be a String, and mount must be either absent or a String. Only after all checks pass do both fields get their values, and the method returns true. With the same starting command, the cut-off text now gives false and keeps S1 and /mnt/a, {"study":"S2"} gives true with S2 and a null mount, and the record with mount 5 gives false with both fields untouched.

A smaller fix would be to reset both fields to null on entry and leave the rest. That cures the stale mount and the false success, but the casts would still throw, and a failed restore would wipe a command that was fine before. Adding ClassCastException to the catch would hide the symptom and still leave study changed when mount is bad. Checking first costs a few more lines and makes the outcome easy to state. An explicit null mount in the record is treated like a missing one, since get returns null for both, and that matches what the writer means by leaving it out.

One visible difference deserves care. For {} or {"study":null} the present code returns false but sets study to null on the way; the new code returns false and leaves the old study in place. A caller that ignores the return value would therefore see the old study, not null. I think that is the right reading of a rejected record, but it should be checked that callers act on the result. A null string is outside this work: it fails with a NullPointerException when the reader is built now, and will still do so inside the parser.

On the writing side I keep the output and drop the ceremony. The StringWriter only copies the result of toJSONString into a string, and its catch block exists for an IOException that an in-memory writer has no reason to raise, with a null return as the consequence. Returning toJSONString directly gives the same text: {"study":"S1"} without a mount, and both keys with one. The parser accepts a string as well, so the reader goes too, along with the java.io imports. The two key names become constants, so writer and reader cannot drift apart, and their values stay study and mount because stored records rest on them.

A test should start from a command that already has S1 and /mnt/a, as a fresh one hides half of the faults. It should pin the three inputs above with both the return value and the fields, plus an array root and a missing study. A round trip with and without a mount should come back equal, and the text written for S1 alone should be compared literally, so that the stored format is held in place.

@@ -2,7 +2,9 @@
  * Carries a repository-handler callback for a study, with an optional mount. paramsToJson writes
  * study, and mount when present, to JSON, and jsonToParams restores them from stored params. When
  * run, both values go to the facade's repohandlerCallback along with the transaction id and the
- * replica device. Study is required for the command to be valid; mount may be null.
+ * replica device. Study is required for the command to be valid; mount may be null. Stored params
+ * without a string study, or with a mount that is not a string, are rejected and leave the command
+ * as it was.
  */
 package com.calretro.pacs.wormhole.queue;
 
@@ -11,16 +13,14 @@
 import com.calretro.pacs.modules.gwt.descriptors.devices.ReplicaDevice;
 import com.calretro.pacs.services.wsclient.client.interfaces.WsClientFacade;
 
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
-import java.io.StringWriter;
-
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class RepohandlerCallbackCommand extends WormholeCommand {
+  private static final String STUDY_KEY = "study";
+  private static final String MOUNT_KEY = "mount";
+
   String study;
   String mount;
 
@@ -40,41 +40,37 @@
   String paramsToJson() {
     JSONObject obj = new JSONObject(); 
 
-    obj.put("study", study);
+    obj.put(STUDY_KEY, study);
     // Mount is omitted when null, e.g. {"study":"S1"}.
-    if (mount != null) obj.put("mount", mount);
+    if (mount != null) obj.put(MOUNT_KEY, mount);
 
-    String json = null;
-    try (StringWriter writer = new StringWriter();) {
-      writer.write(obj.toJSONString());
-      json = writer.toString();
-    } catch (IOException ex) {
-      // TODO: Log this
-    }
-
-    return json;
+    return obj.toJSONString();
   }
 
   @Override
   boolean jsonToParams(String json) {
     JSONParser parser = new JSONParser();
+    Object parsed;
 
-    try (
-      Reader reader = new StringReader(json);
-    ) {
-      JSONObject jsonObject = (JSONObject) parser.parse(reader);
-      study = (String)jsonObject.get("study");
-      Object mountObj = jsonObject.get("mount");
-      // Only a present mount overwrites the field; without the key, mount keeps its prior value,
-      // which is null for the no-argument constructor.
-      if (mountObj != null) mount = (String)mountObj;
-    } catch (IOException | ParseException ex) {
+    try {
+      parsed = parser.parse(json);
+    } catch (ParseException ex) {
       // TODO: Log this
+      return false;
     }
 
-    // Validity depends on study alone; a swallowed parse error leaves the fields as they already
-    // stood.
-    return study != null;
+    // Check everything before touching the fields, so a rejected record changes nothing.
+    if (!(parsed instanceof JSONObject)) return false;
+    JSONObject stored = (JSONObject)parsed;
+    Object storedStudy = stored.get(STUDY_KEY);
+    Object storedMount = stored.get(MOUNT_KEY);
+    if (!(storedStudy instanceof String)) return false;
+    // A missing mount means no mount, as paramsToJson omits it when null.
+    if (storedMount != null && !(storedMount instanceof String)) return false;
+
+    study = (String)storedStudy;
+    mount = (String)storedMount;
+    return true;
   }
 
   @Override
